On a results list that spans several pages, the pagination bar tells the reader which page they are on but not how many there are. Someone on page 2 cannot tell whether one more page follows or fifty, although the bar is given the result count and page size on every update. The page label should show the total after the current page, as in "2 / 3". If no sensible total can be worked out, the label should read as it does today. Screens should also be able to read the total from the view through getTotalPages.

The page label is put together in update as currentPageText, a space and currentPage, and nothing more. Yet the same method receives resultsCount and pageSize, and its comment describes using them for the last-page test, page * pageSize >= resultsCount. So the view holds everything needed to know how long the list is, but only uses it to answer a yes-or-no question. The reader gets a position without a scale, and that is the gap I want to close.

Take the numbers from the existing comment: 45 results with a pageSize of 20. On page 2 the test gives 40 < 45, so this is not the last page, and the label is currentPageText followed by "2". With the total added it becomes currentPageText followed by "2 / 3", because 45 results fill two pages and spill into a third. On page 1 of the same list the label goes from ending in "1" to ending in "1 / 3".

The total has to round up, and it has to agree with the last-page test. With 40 results and a pageSize of 20, page 2 gives 40 >= 40 and is the last one, so the total must be 2 and not 3. I divide and add one only when there is a remainder. The familiar trick of adding pageSize - 1 before dividing gives the same answers but can overflow for very large counts, and the remainder form costs nothing extra. I leave the last-page test as it is instead of rewriting it in terms of the total, since navigation depends on it and this feature is only about what is displayed.

Division brings in a risk that the multiplication does not have: a pageSize of 0 would throw. Today such a call does not fail on arithmetic, so it must not start to. When the result count or the page size is not positive I treat the total as unknown and record 0. The label then drops the total whenever it is smaller than the current page, which covers the unknown case and also a page number beyond the end of the list, where something like "5 / 3" would be nonsense. In both cases the text is exactly what is built now.

For the separator I choose a plain slash. Wording such as "of" would need a translated string resource, and probably another argument to init, which PaginationAdapterDelegate already calls with its string ids. A slash between two numbers is widely understood and keeps the signatures of init and update as they are. The cost is a slightly longer label. The button probably has room for it, but the layout should be checked with a three-digit page count on a narrow screen.

Only the branch that sets the numbered label changes. Push mode and a single page of results go to updateForSinglePage before that point, so they do not pick up a total. The last page of a longer list does pass through the numbered label first, but the button set-up that follows probably replaces it with the all-results text or the load-all button. That still has to be confirmed, though a label ending in "3 / 3" would be correct anyway.

I keep the total in a field beside currentPage and offer getTotalPages next to getCurrentPage, so a screen that wants the figure need not repeat the rounding. It is assigned before the check for zero results. An empty list therefore resets it to 0, unlike isLastPage, which the comment says keeps its previous value. That difference deserves a line in the comment on update, because a stale total would be misleading to read.

Tests should pin the rounding on both sides of a boundary: 40, 41 and 45 results at pageSize 20 give 2, 3 and 3. They should check the label text for page 1 and page 2 of the 45-result list, and that zero results after a populated update bring getTotalPages back to 0. One more case should pass a pageSize of 0 with some results and expect no exception and a label without a slash.

@@ -37,6 +37,10 @@
      * One-based page number, starting at 1 and overwritten by every update.
      */
     private int currentPage;
+    /**
+     * Recomputed by every update; 0 until then and whenever the total cannot be worked out.
+     */
+    private int totalPages;
     View previousButton;
     View nextButton;
     Button currentButton;
@@ -104,6 +108,14 @@
     }
 
     /**
+     * The number of pages the results of the latest update fill, or 0 if there are no results or
+     * the total is unknown.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
      * Takes the label text, not a page number, and always swaps the load-all button for the
      * current-page label.
      */
@@ -120,10 +132,12 @@
     /**
      * The last-page test is page * pageSize >= resultsCount: with 45 results and pageSize 20, page
      * 2 gives 40 < 45 (not last) and page 3 gives 60 >= 45 (last). With zero results the whole
-     * container is hidden and isLastPage keeps its previous value.
+     * container is hidden and isLastPage keeps its previous value, while the page total drops to
+     * 0.
      */
     public void update(int resultsCount, int page, int pageSize, boolean isPush) {
         currentPage = page;
+        totalPages = countPages(resultsCount, pageSize);
         this.isPush = isPush;
         if (resultsCount == 0) {
             paginationContainer.setVisibility(GONE);
@@ -135,9 +149,9 @@
             if (isPush || (isFirstPage() && isLastPage)) {
                 updateForSinglePage();
             } else {
-                // The label shows currentPage. For example, page 1 shows currentPageText
-                // followed by "1".
-                setCurrentPage(currentPageText + " " + currentPage);
+                // The label shows currentPage and the total. For example, page 1 of 3 shows
+                // currentPageText followed by "1 / 3".
+                setCurrentPage(buildPageLabel());
                 // The single-page case was handled above, so a first page reaching here always has
                 // a next page.
                 if (isFirstPage()) {
@@ -149,6 +163,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds up, so 45 results with pageSize 20 make 3 pages. Without results or a positive page
+     * size there is no meaningful total and 0 is returned.
+     */
+    private int countPages(int resultsCount, int pageSize) {
+        if (resultsCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = resultsCount / pageSize;
+        return resultsCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private String buildPageLabel() {
+        String label = currentPageText + " " + currentPage;
+        // An unknown total, or a page past the end, leaves only the page number.
+        if (totalPages < currentPage) {
+            return label;
+        }
+        return label + " / " + totalPages;
     }
 
     private void updateForSinglePage() {
